The context tests show that an element whose key matches an existing one replaces it, but only for ordinary elements. Nothing checks that adding a second interceptor to a context holding one replaces it and stays outermost. That is the interceptor's most important rule.

Right now the interceptor is only ever combined with ordinary elements. It is added once to `a` before `b` is appended, and the test asserts that it ends up as the outer `CombinedElementContext`'s own element. The test also checks that `get(InterceptorKey.INSTANCE)` finds it. Key-based replacement is checked separately, with `newA`, an ordinary element whose key "a" matches A's. It gives "[B, A2, I]". No case combines the two rules. If `plus` kept both interceptors, or let the new one fall into the middle, every current assertion would still pass.

I want a separate test for this. Squeezing it into `contextsCombineWithTheInterceptorOutermost` would make that test harder to read. The existing fixture already has the shape I need: an anonymous `Interceptor` whose only override is `toString`. So I add a second field of the same kind that prints "J", next to the existing one. Both interceptors share `InterceptorKey.INSTANCE` as their key, so they must replace each other whatever they print.

The new test builds the same three-element context, `a.plus(interceptor).plus(b)`, which prints "[A, B, I]". It then adds the second interceptor. The expected result is "[A, B, J]": the old interceptor is dropped, A and B keep their order, and J sits outermost. Looking the key up must return the new interceptor, not the old one. I also cover the degenerate case where an interceptor is added to a lone interceptor. Nothing is left once the key is removed, so the result should be the new interceptor itself. I assert that with `assertSame` rather than comparing printed forms.

The new case only calls things the file already uses: `plus`, `get` with `InterceptorKey.INSTANCE`, and `toString`. It leaves every existing assertion untouched. If `plus` ever lets two interceptors coexist, the printed form becomes something like "[A, B, I, J]" and the first assertion fails. If it leaves the old one in place, the `get` check fails.

@@ -71,6 +71,17 @@
         }
     };
 
+    /**
+     * A second interceptor; it shares the interceptor key, so adding it to a context that holds
+     * {@link #interceptor} replaces that one.
+     */
+    private final Interceptor otherInterceptor = new Interceptor() {
+        @Override
+        public String toString() {
+            return "J";
+        }
+    };
+
     @Test
     public void contextsCombineWithTheInterceptorOutermost() {
         ElementContext two = a.plus(b);
@@ -90,6 +101,17 @@
         // Adding an element whose key matches A's drops the old A, so the result is [B, A2, I],
         // with A2 placed before the interceptor and not in A's old slot.
         assertEquals("[B, A2, I]", three.plus(newA).toString());
+    }
+
+    @Test
+    public void aSecondInterceptorReplacesTheFirstAndStaysOutermost() {
+        ElementContext three = a.plus(interceptor).plus(b);
+        ElementContext replaced = three.plus(otherInterceptor);
+        // Both interceptors share one key, so I is dropped and J takes the outermost slot.
+        assertEquals("[A, B, J]", replaced.toString());
+        assertSame(otherInterceptor, replaced.get(InterceptorKey.INSTANCE));
+        // With nothing else in the context, the new interceptor alone is the result.
+        assertSame(otherInterceptor, interceptor.plus(otherInterceptor));
     }
 
     @Test
